The permission request helpers subscribe to the RxPermissions request with only a success handler. If that request stream fails instead of emitting a result, the error has nowhere to go. RxJava then reports it as an unhandled error, which by default takes the app down. The caller's PermissionCallback also never hears anything, so a camera, gallery or pairing screen can be left waiting. A failed request should end the same way as a normal result: recheck each permission, show the missing-permission toast if something is still denied, and call exactly one of onGranted or onDenied. This applies to the Fragment, Activity and array variants alike.

Each of the three request methods builds an RxPermissions for its host and returns `rxPermissions.request(permissions).subscribe(granted -> { ... })`. The lambda ignores the emitted `granted` flag. It walks the permissions, calls `isGranted` on each, and collects labels for the missing ones in `permissions2`. It then calls `onGranted`, or shows the toast followed by `onDenied`. All of the decision logic sits in that one onNext consumer. The single-argument `subscribe` supplies no error consumer.

In RxJava 2, a subscription without an error consumer sends any onError to the global handler wrapped in OnErrorNotImplementedException. Unless the app installs its own handler, that crashes the process. Even if the error were swallowed, none of the callback methods would run. Callers use these helpers to gate the camera, gallery, audio and pairing flows, and they probably only continue from `onGranted` or `onDenied`. A failed request therefore leaves them stuck or crashes them. The callback contract says each result reaches exactly one method, and today an error produces no result at all.

I see two ways to fix it. The obvious one is a second consumer passed to `subscribe`. That consumer would need to repeat the whole recheck, label, toast and callback body a second time in each method, or make a weaker decision such as calling `onDenied` without checking anything. The other way is to turn the error into an ordinary emission before it reaches the subscriber, using `onErrorReturnItem(false)`. Because the lambda never reads `granted`, the value emitted on error has no effect. The existing recheck runs against the real permission state and decides the callback exactly as it would for a normal result. That keeps one body per method, gives one consistent outcome, and needs no new import because it is a chained operator on the Observable that `request` already returns. I'll take the second approach.

The operator has to go on the `return rxPermissions.request(permissions)...` line in all three methods: `requestFragmentPermissions`, `requestActivityPermissions` and `requestActivityPermissionArray`. The comment above that line in the Fragment method explains why `granted` is unused, so I'll extend it to cover the error case. The Activity variants get a short comment of the same kind. The class header comment currently says that "when the result arrives" the recheck runs. I'll make it say that a failed request stream is treated as a result too, so the header stays accurate.

Example: a caller asks for CAMERA and RECORD_AUDIO, camera is already granted, microphone is not, and the request stream errors before emitting. Today the error escapes to RxJava's global handler, no toast appears, and neither callback method runs. With the change, the stream emits `false`. The recheck finds RECORD_AUDIO missing, so `permissions2` holds the microphone label. The toast reads the `lack` string, then " [", the microphone label, "] ", then the `permission_pls_system_set_open_flag` string, and `onDenied` is called once. If both permissions turn out to be granted when the error arrives, the recheck passes and `onGranted` is called with no toast.

Edge cases. `onErrorReturnItem` only catches errors that travel through the stream. If `request` itself threw synchronously while building the Observable, the exception would still reach the caller as it does today, and this change does not alter that. `permissions2` is created outside the lambda, so a second emission would append labels twice. `request` probably emits a single combined result and then completes, and `onErrorReturnItem` completes right after its replacement item, so an error turns into at most one emission and no duplicates appear. Disposal is unchanged: the Disposable returned to the caller still cancels the pending callback. A null callback still gets the toast and nothing else.

Nothing outside these methods needs to change. The signatures, the PermissionCallback interface and the toast text stay the same, and every caller keeps compiling and behaves as before whenever the request emits normally. The only difference a caller sees is on a failed request: the app no longer crashes, and the caller gets a toast plus `onDenied`, or `onGranted`, depending on the actual permission state.

A test should drive each of the three methods with a request stream that errors. It should assert that no error reaches RxJavaPlugins and that exactly one callback method fires. It should check `onDenied` plus the toast when a permission is missing, and `onGranted` with no toast when everything is granted. It should also confirm that a normal emission still gives the same outcomes as before.

@@ -3,7 +3,9 @@
  * FragmentActivity. Each request method creates an RxPermissions for its host and subscribes to a
  * request for all the given permissions. When the result arrives it rechecks every permission
  * itself: if all are granted it calls onGranted, otherwise it shows a toast naming the missing
- * ones and then calls onDenied. The varargs and array variants behave the same. The returned
+ * ones and then calls onDenied. A request stream that fails instead of emitting is treated as a
+ * result too, so the same recheck decides the callback rather than the error going unhandled.
+ * The varargs and array variants behave the same. The returned
  * Disposable belongs to the caller, who can dispose it to drop the pending callback.
  */
 package com.elbeza.common.utils;
@@ -128,8 +130,10 @@
         ArrayList<String> permissions2 = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(fragment);
         // The emitted granted flag is not used; each permission is rechecked with isGranted so the
-        // exact missing ones can be named.
-        return rxPermissions.request(permissions).subscribe(granted -> {
+        // exact missing ones can be named. Because the flag is ignored, a failed request is turned
+        // into a plain emission, and the recheck below decides the callback for it as well instead
+        // of the error reaching RxJava's global handler with no callback at all.
+        return rxPermissions.request(permissions).onErrorReturnItem(false).subscribe(granted -> {
             boolean check = true;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -167,7 +171,8 @@
     public static Disposable requestActivityPermissions(FragmentActivity fragmentActivity, PermissionCallback callback, String... permissions) {
         ArrayList<String> permissions2 = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        return rxPermissions.request(permissions).subscribe(granted -> {
+        // A failed request becomes a plain emission so the recheck still picks the callback.
+        return rxPermissions.request(permissions).onErrorReturnItem(false).subscribe(granted -> {
             boolean check = true;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -199,7 +204,8 @@
     public static Disposable requestActivityPermissionArray(FragmentActivity fragmentActivity, PermissionCallback callback, String[] permissions) {
         ArrayList<String> permissions2 = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        return rxPermissions.request(permissions).subscribe(granted -> {
+        // A failed request becomes a plain emission so the recheck still picks the callback.
+        return rxPermissions.request(permissions).onErrorReturnItem(false).subscribe(granted -> {
             boolean check = true;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
